While a ticket header expands, every animation update writes bounds to both the header and its image background and pushes progress into the background. This happens even when the rounded bounds match what the view already has and the fraction has not moved. That is wasted main-thread work in the one piece of code that runs for each frame, where dropped frames are most noticeable. Updates that change nothing should cost next to nothing. The animation must look exactly as it does today, including when a layout pass moves one of the views partway through.

The update listener is the hot path here, because it runs for every animation update on the main thread. Today it interpolates four edges, calls setLeftTopRightBottom on endView, computes imageRight, calls setLeftTopRightBottom again on eventTicketsBackgroundView, and then calls setProgress. None of those three calls depends on whether anything has changed. The edges are lerped to whole pixels while the fraction is a float, so neighbouring updates can easily land on the same integers, especially where the interpolator moves slowly.

The background is the clearer case. Its left and top are always 0, its right edge depends only on the fraction, imageRect.right and endImageWidth, and its height is bottom minus top. If the header only travels and keeps its size, and imageRect.right already equals endImageWidth, those values never change, yet the bounds are written on each update. The first update is also redundant for the header, since endView is placed at startRect just before the animator is built, and fraction 0 computes the same rectangle again.

Take a startRect of (0, 300, 1080, 500), an endRect of (0, 100, 1080, 300) and an imageRect.right of 1080. At fraction 0.25 the header goes to top 250 and bottom 450, and at 0.5 it goes to top 200 and bottom 400. The background's target is (0, 0, 1080, 200) both times. The present lines write that rectangle twice. With the new lines the header still moves twice, but the background is written only if it does not already have those bounds, so the second write disappears. setProgress still runs for both fractions, because 0.25 and 0.5 differ.

Now take a growing header: a startRect of (0, 300, 1080, 500), an endRect of (0, 0, 1080, 600) and an imageRect.right of 400. At fraction 0 the header's target equals startRect, so the new lines leave it alone, while the background gets (0, 0, 400, 200) if it still has its laid-out size. ValueAnimator can deliver fraction 0 more than once around its start. A repeat makes all three calls today, and makes none of them afterwards as long as the bounds have held.

I compare against the view's own left, top, right and bottom rather than remembering the rectangle from the previous update. Remembered values would be wrong if a layout pass moved the view in between: the listener would believe the bounds were in place and leave the view where layout put it. Reading the view costs four integer getters and corrects that case exactly as the unconditional write does.

Progress has no getter I can rely on, so I keep the last fraction passed on in a local variable next to endImageWidth. It starts as Float.NaN, which is unequal to every float, so the first update always gets through, including one at fraction 0. The background may well draw from both its size and its progress, so a resize also triggers setProgress even when the fraction repeats. This is why the bounds helper returns whether it wrote anything. Skipping the whole listener on a repeated fraction would be shorter, but it would lose the correction after a layout pass.

One assumption still has to be checked: setLeftTopRightBottom should have no side effect that matters when the bounds are already equal. Its name and its use here suggest that it only positions the view, so skipping it is probably invisible. How much time is saved depends on that function and on what setProgress does, so I would measure it on a device before claiming a figure.

The compact and featured transitions both construct this class, and the constructor stays as it is, so they need no change. A test should pin down that a repeated fraction with untouched bounds leads to no second setProgress call, that a background resized between two updates at the same fraction gets its bounds and progress again, and that fraction 1 leaves the header at endRect and the background at the full end width and height. The comment at the top of the file should also mention that bounds are written only when they differ.

@@ -4,7 +4,8 @@
  * capture it records the view's bounds, its background child's bounds and the window position of
  * its nearest list ancestor. For header views it also copies these into the fragment's arguments.
  * When the animator is built it moves the start bounds into the end list's coordinates, snaps the
- * view there, then interpolates the outer bounds and the background width on every frame.
+ * view there, then interpolates the outer bounds and the background width on every frame. Bounds
+ * are written to a view only when they differ from the ones it already has.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact
 
@@ -146,6 +147,11 @@
         // final layout.
         setLeftTopRightBottom(endView, startRect)
         val endImageWidth = endRect.width()
+
+        // The last fraction handed to the background view. NaN is unequal to every fraction, so the
+        // first update always gets through.
+        var lastProgress = Float.NaN
+
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val progress = animatedFraction
@@ -153,14 +159,14 @@
                 val top = lerp(progress, startRect.top, endRect.top)
                 val right = lerp(progress, startRect.right, endRect.right)
                 val bottom = lerp(progress, startRect.bottom, endRect.bottom)
-                setLeftTopRightBottom(endView, left, top, right, bottom)
+                setBoundsIfChanged(endView, left, top, right, bottom)
 
                 // The background's right edge grows from the start image's right edge to the
                 // header's full end width. Left and top stay at 0, and its height tracks the
                 // header's current height.
                 val imageRight = lerp(progress, imageRect.right, endImageWidth)
 
-                setLeftTopRightBottom(
+                val imageResized = setBoundsIfChanged(
                     eventTicketsBackgroundView,
                     0,
                     0,
@@ -168,9 +174,28 @@
                     bottom - top
                 )
 
-                eventTicketsBackgroundView.setProgress(animatedFraction)
+                // A repeated fraction needs no new progress, unless the background was resized and
+                // may have to apply the same progress to its new size.
+                if (imageResized || progress != lastProgress) {
+                    eventTicketsBackgroundView.setProgress(progress)
+                    lastProgress = progress
+                }
             }
         }
+    }
+
+    /**
+     * Writes the bounds only when they differ from the view's current ones, and returns whether it
+     * wrote them. Comparing with the view itself, not with the previous frame, means that a layout
+     * pass between two frames is still corrected.
+     */
+    private fun setBoundsIfChanged(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        if (view.left == left && view.top == top && view.right == right && view.bottom == bottom) {
+            return false
+        }
+
+        setLeftTopRightBottom(view, left, top, right, bottom)
+        return true
     }
 
     override fun getListener(
